Building a payment-mode record for sending takes a bare object and a long run of setter calls, and nothing says which attributes go with which kind of payment. It is easy to set a cheque's bank but forget the exchange rate, or to mix card attributes into a cash payment. The record should offer a direct way to build the common kinds (cash, card, cheque, gift card) in one call, with each kind filling in exactly its own attributes. The XML form and the way JAXB reads the record must stay as they are.

Today the class is a plain holder: thirty-nine private fields, each bound to an attribute by its annotation, and a getter and setter per field. It declares no constructor, so the compiler supplies the public no-argument one, and that is also what JAXB uses when it reads a payment mode nested inside ConstructorMPs. Code that prepares a payment to send has to start from that empty object and call setters one by one.

The weakness is that the class knows nothing about which attributes belong together. A card payment needs the card id, the plan, the card number, the voucher and the expiry date on top of the account and the amounts; a cheque needs the bank, the branch, the cheque series, the document number, the drawer account and the expiry; a gift card needs the card and its authorization. None of that grouping is written down anywhere in the class, and every caller that builds a record has to rediscover it. Because every field is a reference type, a forgotten setter does not fail; the field stays null and the attribute simply is not written, which the other side may only notice later.

What I want is one static factory per common payment kind. Each takes the four values every payment shares (cuentaMPId, montoMonMP, tipoCambio, montoMonDoc) plus the values of its own kind, and sets nothing else. The shared part goes through a private constructor so that the four common assignments are written once.

Adding any constructor removes the implicit no-argument one. JAXB needs it to unmarshal, and the existing callers that do new ConstructorMP() followed by setters need it too, so I declare it explicitly as public with an empty body. That is the one piece that must not be forgotten; without it the class would stop binding at all.

I considered a fluent builder or chainable setters instead. A builder would be a second class for a record that has no invariants to enforce, and chainable setters would change the return type of the existing setters, which other code may rely on. Changing the setters to return this is also awkward with field access, since JAXB does not care either way and the change would touch forty methods for no gain in the XML. Static factories on the class itself keep every existing name and signature and leave the binding untouched.

I also considered making the factories compute montoMonDoc from montoMonMP and tipoCambio. The record does not say in which direction the rate applies, and the caller usually already has both amounts from the document, so I keep them as separate arguments and store them as given. The private constructor's comment says plainly that nothing is converted or rounded there.

The flags pideTipoCambio, devolucion, selmovcta and centroCostos stay out of the factories. They describe how a payment window behaves or whether the line is a return, not the kind of payment, and guessing a default for them would put attributes on the wire that callers did not ask for. A caller that needs one can still call its setter after the factory. The same goes for the POS 2000 fields, the interest fields, dato1 to dato3 and the wallet fields: none of them is tied to a single kind in a way the class can see.

For cash the factory is just the private constructor. It still earns its place: callers then have one consistent way to build every kind, and a cash record built that way cannot pick up card or cheque attributes by accident.

Several comments have to follow. The class comment gains a paragraph saying that JAXB builds instances through the public no-argument constructor and that code preparing a payment can use the per-kind factories instead. The comment on the reference-type fields gains a sentence that the factories leave everything outside the chosen kind null, so those attributes are not written unless an adapter turns null into text; how BooleanAdapter treats null probably matters here, but since the factories never touch the flags it does not change what they produce. The comment on fechaVencimiento notes that the card and cheque factories take the expiry as a Date and leave its text form to DateOpusAdapter. The comment on card, document and voucher numbers notes that the factories take them as String for the same reason those fields are String.

Take a cash payment on account "1.1.01" of 1234.5 at rate 1.0 with a document amount of 1234.5. Today the caller writes four setters; if it forgets setTipoCambio, the record is written with PayAccId, PayAmount and PayDocAmo but no PayExcVal, and nothing complains. With the cash factory all four values are arguments, so the call does not compile without a rate, and the record carries PayAccId="1.1.01", PayAmount="1234.5", PayDocAmo="1234.5" and the rate in PayExcVal, with every other field null.

A card payment with card number "0004512300001234" and voucher "000987" keeps both strings exactly, leading zeros included, because the factory parameters are String like the fields. The record then holds the four common values plus tarjetaId, planTarjeta, nroTarjeta, voucher and fechaVencimiento, and nothing of bancoId, serieCheque or giftCard, which stay null and are not written.

Edge cases are mostly about null. A factory argument may itself be null, for instance a cheque without a branch; the factory stores it as given and the attribute is omitted, exactly as with setters today. The factories do not validate, because the class has never validated and a check here would reject records that the other side may accept. The factories return a fresh object each time, so callers can still adjust it with setters before marshalling.

Nothing outside the class needs to change. ConstructorMPs holds a ConstructorMP in medioPago and sets it through setMedioPago; both keep working, since the type, its getters and setters and its public no-argument constructor are all still there. The attribute names in the annotations are untouched, so the exchange with the other side is the same.

A test should pin down three things. First, that JAXB still unmarshals a ConstructorMPs document with a nested payment mode, which proves the explicit no-argument constructor is in place. Second, that each factory sets its own fields and leaves the others null: marshalling a cash record should produce only PayAccId, PayAmount, PayExcVal and PayDocAmo, and a card record should add exactly PayCCTarjId, PayCCPlanId, PayCCNum, PayVouNum and PayExpData. Third, that a card or document number with leading zeros survives a round trip unchanged.

@@ -16,6 +16,11 @@
  * accessor leaves the XML unchanged, but changing an attribute name breaks the exchange with the
  * other side. There is no root element, so it is bound as a nested element, as inside
  * ConstructorMPs.
+ *
+ * <p>JAXB builds instances through the public no-argument constructor and fills them attribute by
+ * attribute. Code that prepares a payment to send can instead use the static factories, one per
+ * payment kind (cash, card, cheque, gift card), which set the account, the amounts and the exchange
+ * rate together with the attributes that belong to that kind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConstructorMP {
@@ -23,6 +28,8 @@
     /**
      * Every field is a reference type, so an attribute absent from the XML leaves the field null.
      * Callers that unbox a Double or Boolean without a check will throw NullPointerException.
+     * The factories also leave every field outside the chosen payment kind null, so those
+     * attributes are not written unless an adapter turns null into text.
      */
     @XmlAttribute(name = "PayAccId")
     private String cuentaMPId;
@@ -64,7 +71,8 @@
 
     /**
      * Converted by DateOpusAdapter instead of the default date mapping, so the text form of this
-     * attribute is decided there.
+     * attribute is decided there. The card and cheque factories take the expiry as a Date and leave
+     * its text form to the adapter as well.
      */
     @XmlJavaTypeAdapter(DateOpusAdapter.class)
     @XmlAttribute(name = "PayExpData")
@@ -108,7 +116,8 @@
 
     /**
      * Card, document and voucher numbers are held as text. This keeps leading zeros and lengths
-     * that a numeric type could not carry exactly.
+     * that a numeric type could not carry exactly. The factories take them as String for the same
+     * reason.
      */
     @XmlAttribute(name = "PayCCNum")
     private String nroTarjeta;
@@ -168,6 +177,25 @@
     @XmlAttribute(name = "PayWinCC")
     private Boolean centroCostos;
 
+    /**
+     * Used by JAXB when reading the XML and by callers that fill the record through setters.
+     * Declaring it explicitly keeps it available now that the class has other constructors.
+     */
+    public ConstructorMP() {
+    }
+
+    /**
+     * Common part of every factory: the payment-mode account, the amount in the payment-mode
+     * currency, the exchange rate and the amount in the document currency. The amounts are stored
+     * as given; nothing is converted or rounded here.
+     */
+    private ConstructorMP(String cuentaMPId, Double montoMonMP, Double tipoCambio, Double montoMonDoc) {
+        this.cuentaMPId = cuentaMPId;
+        this.montoMonMP = montoMonMP;
+        this.tipoCambio = tipoCambio;
+        this.montoMonDoc = montoMonDoc;
+    }
+
     public String getCuentaMPId() {
         return cuentaMPId;
     }
@@ -479,4 +507,55 @@
     public void setCentroCostos(Boolean centroCostos) {
         this.centroCostos = centroCostos;
     }
+
+    /**
+     * Cash payment: only the account, the amounts and the exchange rate are set.
+     */
+    public static ConstructorMP paraEfectivo(String cuentaMPId, Double montoMonMP, Double tipoCambio,
+            Double montoMonDoc) {
+        return new ConstructorMP(cuentaMPId, montoMonMP, tipoCambio, montoMonDoc);
+    }
+
+    /**
+     * Card payment: adds the card, its plan, the card number, the voucher and the expiry date.
+     */
+    public static ConstructorMP paraTarjeta(String cuentaMPId, Double montoMonMP, Double tipoCambio,
+            Double montoMonDoc, String tarjetaId, String planTarjeta, String nroTarjeta, String voucher,
+            Date fechaVencimiento) {
+        ConstructorMP mp = new ConstructorMP(cuentaMPId, montoMonMP, tipoCambio, montoMonDoc);
+        mp.tarjetaId = tarjetaId;
+        mp.planTarjeta = planTarjeta;
+        mp.nroTarjeta = nroTarjeta;
+        mp.voucher = voucher;
+        mp.fechaVencimiento = fechaVencimiento;
+        return mp;
+    }
+
+    /**
+     * Cheque payment: adds the bank and branch, the cheque series, the document number, the drawer
+     * account and the expiry date.
+     */
+    public static ConstructorMP paraCheque(String cuentaMPId, Double montoMonMP, Double tipoCambio,
+            Double montoMonDoc, String bancoId, String bancoSucursal, String serieCheque,
+            String nroDocumento, String cuentaLibrador, Date fechaVencimiento) {
+        ConstructorMP mp = new ConstructorMP(cuentaMPId, montoMonMP, tipoCambio, montoMonDoc);
+        mp.bancoId = bancoId;
+        mp.bancoSucursal = bancoSucursal;
+        mp.serieCheque = serieCheque;
+        mp.nroDocumento = nroDocumento;
+        mp.cuentaLibrador = cuentaLibrador;
+        mp.fechaVencimiento = fechaVencimiento;
+        return mp;
+    }
+
+    /**
+     * Gift card payment: adds the gift card and its authorization.
+     */
+    public static ConstructorMP paraGiftCard(String cuentaMPId, Double montoMonMP, Double tipoCambio,
+            Double montoMonDoc, String giftCard, String autorizacionGiftCard) {
+        ConstructorMP mp = new ConstructorMP(cuentaMPId, montoMonMP, tipoCambio, montoMonDoc);
+        mp.giftCard = giftCard;
+        mp.autorizacionGiftCard = autorizacionGiftCard;
+        return mp;
+    }
 }
